The anchored popup can only be placed flush against its anchor. When it is shown above, below, left of or right of the anchor, its edge touches the anchor's edge exactly. Callers that want a little breathing room, or a slight overlap for a tooltip look, have no way to ask for it. They would have to work out the offsets themselves and lose the placement logic. Please let a popup be configured with a spacing between it and the anchor. The spacing should apply only on the side the popup sits against. Existing callers must keep today's exact placement.

Today showAtAnchorView measures the content with unspecified specs and turns the two position codes into offsets for showAsDropDown. Those offsets count from the anchor's bottom-left corner. Each "beside" case puts the popup edge-to-edge with the anchor. HORIZONTAL_LEFT gives x = -width. HORIZONTAL_RIGHT gives x = anchor.getWidth(). VERTICAL_ABOVE gives y = -anchor.getHeight() - height. VERTICAL_BELOW gives y = 0. The geometry is right, but it is fixed. A caller that wants the popup a few pixels off the anchor cannot get that without rebuilding the whole calculation.

The spacing is really a property of the popup's look, not of one show call. That is why I want it configured through the Builder, next to setOutsideTouchDismiss and setFocusable. The window will keep a single int field, anchorGap, and the Builder gets a setAnchorGap setter that writes it and returns the builder so chaining still works. The known caller builds through SmartPopupWindow.Builder.build and then calls showAtAnchorView(anchor, 2, 0). Keeping the three-argument method unchanged and making the field default to zero means that call compiles and lands exactly where it does now.

I considered adding raw x and y offset parameters to showAtAnchorView instead. That pushes the sign logic back onto callers. For ABOVE the extra space has to be negative, for BELOW positive, for LEFT negative and for RIGHT positive. Getting that right is the whole point of this class. A single gap that always pushes away from the anchor fits the class's job better. It also means a caller can switch between above and below without touching the spacing.

The gap applies only on an axis where the popup sits beside the anchor. On the horizontal axis, LEFT becomes -width - anchorGap and RIGHT becomes anchor.getWidth() + anchorGap. On the vertical axis, ABOVE becomes -anchor.getHeight() - height - anchorGap and BELOW becomes anchorGap. The centered cases and the two align cases, HORIZONTAL_ALIGN_LEFT and HORIZONTAL_ALIGN_RIGHT, stay as they are. Adding a gap there would push the popup off centre or break the edge alignment the caller asked for. The fallback default branches that handle unknown codes also stay centered and take no gap.

Some numbers with the values already used in the comments: anchor 40 high, content 60 high, vertical ABOVE. Today y = -100. With a gap of 8 it becomes -108, so the popup's bottom sits 8 pixels above the anchor's top. For the known caller's case, BELOW with CENTER, y is 0 today and stays 0 with the default gap. With a gap of 8 it becomes y = 8, and x stays (anchor.getWidth() - width) / 2. Horizontally, content 100 wide shown LEFT gives x = -100 today and -108 with a gap of 8.

The gap is in pixels, like every other value the method works with. Build does receive a Context, but the Builder keeps none, and converting units inside would make the setter's meaning depend on density. Callers can convert dp to pixels themselves. I will not clamp negative values. A negative gap lets the popup overlap the anchor by that many pixels, which is a reasonable thing to want for a pointer-style popup, and the arithmetic handles it naturally. Very large gaps may push the popup toward the screen edge. How showAsDropDown then repositions the window is the platform's business, the same as with today's offsets.

The comments inside the switch cases describe the exact offsets with worked numbers. The LEFT, ABOVE and BELOW comments have to change so they still hold once the gap is in play. I will rewrite them with the gap example and keep the zero-gap meaning stated. A short javadoc on the field and on the setter will explain which axes the gap affects.

A test should pin several cases. With no gap set, every position code gives the same offsets as now. With a gap of 8, LEFT, RIGHT, ABOVE and BELOW each move 8 pixels away from the anchor. CENTER, ALIGN_LEFT and ALIGN_RIGHT are unaffected by the gap. A negative gap moves a BELOW popup up into the anchor.

@@ -30,6 +30,13 @@
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     /**
+     * Pixels kept between the popup and the anchor on the side the popup sits against (above,
+     * below, left of or right of it). Centered and aligned axes ignore it. Zero by default, so the
+     * popup touches the anchor.
+     */
+    private int anchorGap;
+
+    /**
      * Private, so a window is only made through Builder.
      */
     private SmartPopupWindow(View contentView) {
@@ -48,11 +55,12 @@
         int x;
         switch (horizontalPosition) {
             case HORIZONTAL_LEFT:
-                // Content 100 wide gives x = -100, so its right edge meets the anchor's left edge.
-                x = -width;
+                // Content 100 wide gives x = -100, so its right edge meets the anchor's left edge;
+                // a gap of 8 makes it -108, leaving 8 pixels between the two edges.
+                x = -width - anchorGap;
                 break;
             case HORIZONTAL_RIGHT:
-                x = anchor.getWidth();
+                x = anchor.getWidth() + anchorGap;
                 break;
             case HORIZONTAL_ALIGN_RIGHT:
                 // Anchor 300 wide, content 100 wide: x = 200, so both right edges line up.
@@ -71,12 +79,13 @@
             case VERTICAL_ABOVE:
                 // Offsets start at the anchor's bottom, so going up by the anchor's height and
                 // then the popup's puts the popup's bottom on the anchor's top: anchor 40, content
-                // 60 gives y = -100.
-                y = -anchor.getHeight() - height;
+                // 60 gives y = -100. The gap lifts it further, to -108 for a gap of 8.
+                y = -anchor.getHeight() - height - anchorGap;
                 break;
             case VERTICAL_BELOW:
-                // Zero leaves the popup just under the anchor's bottom edge.
-                y = 0;
+                // With no gap the popup sits just under the anchor's bottom edge; a gap of 8
+                // moves it 8 pixels lower.
+                y = anchorGap;
                 break;
             default:
                 // Anchor 40, content 60: y = -(100) / 2 = -50, so the popup spans -50 to 10 and
@@ -116,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Space in pixels between the popup and the anchor on the side it is shown against. A
+         * negative value lets the popup overlap the anchor by that much.
+         */
+        public Builder setAnchorGap(int gapPx) {
+            window.anchorGap = gapPx;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             return window;
         }
